Setting the Contents of a member selection always overwrites the stored query, even though setObjectPropertyValue receives a flag saying whether existing values should be removed. That flag is ignored today. A caller that wants to add a line to a member selection has to read the contents, join the text itself and write it all back. When the flag is false, a Contents update should add the new text after the existing contents instead of replacing them. Name and Description stay replace-only, and passing true must behave exactly as it does now.

Today setObjectPropertyValue marks the transaction's directory as modified and records the grandparent cube. It then matches the property name case-insensitively and writes straight through to the backing EESHssFile. For "Contents" it calls m_rFile.setContent(rstValue) whatever bRemoveExistingValues says. The parameter is part of the shared signature but this class never reads it. A caller that sets a selection's contents with the flag false, expecting to keep what is there, silently loses the old query.

The contents of a member selection are a query string. The member function operation reads them with getContent() and uses them as its query, so the text is line-oriented and made of pieces. Adding to it is a natural thing to do. Name and Description are single values, and appending to a logical name makes no sense, so I apply the flag to Contents only and leave the other two branches as they are.

I put the joining rule in a small static helper next to getContent rather than inline. It has to cover several empty cases, and a static method taking two strings can be tested without an EESHssFile or a transaction. The separator is a package-level constant documented beside m_rFile, so the rule is stated once. I use a newline because the contents are stored text that people read and edit. A comma or a space would make assumptions about the query language that this class has no business making.

The edge cases decide the helper's shape. If the value to append is null or empty, the existing contents come back unchanged, so no stray separator is added. If the existing contents are null or empty, the value is returned on its own, so a fresh selection does not start with a blank line. If the existing contents already end with the separator, the value is joined directly, so text that already ends in a line break does not gain a blank line. Otherwise the result is existing, separator, value. The existing contents are read through m_rFile.getContent() at call time, the same source that initProperties and getContent use, so the append works on what is actually stored.

Take stored contents "Children(East)". Set Contents to "Children(West)" with bRemoveExistingValues false. Under the present lines the file then holds "Children(West)". Under the new lines it holds "Children(East)", a newline, then "Children(West)". The same call with the flag true gives "Children(West)" in both cases. If the stored contents are empty and the flag is false, the result is just "Children(West)".

The rest of the method stays as it is. The directory is still marked modified and the cube still recorded before any branch runs, the return value is still 0, and an unknown property name still changes nothing. deleteObject, setObjectPosition and the property setup are not involved. The class comment says edits act on the backing file during the call, which is still true. I extend it to say that Contents may now be appended to. I also extend the method comment so the flag's meaning is written down where callers look.

For callers, the visible difference is limited to Contents updates made with the flag false. Anyone who passed false but relied on replacement would now see appended text. The flag's name says removal of existing values is optional, so honouring it is the intended reading. Callers that pass true see no change.

A test should pin the helper's cases: a null or empty value returns the existing text untouched, null or empty existing contents return the value alone, existing text ending in a newline gets no extra separator, and the ordinary case joins with exactly one newline. At the object level, a test should check that a Contents update with the flag true still replaces the contents and one with the flag false appends. It should also check that Name and Description replace their values whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Presents a stored file as a member-selection object in the object tree, two levels below a cube.
- * Unlike outline members, edits and deletion are not buffered: setObjectPropertyValue and
+ * Unlike outline members, edits and deletion are not buffered: setObjectPropertyValue (which
+ * replaces Contents, or appends to them when existing values are kept) and
  * deleteObject act on the backing EESHssFile during the call. Each call also marks the
  * transaction's directory as modified and records the grandparent cube. This object has no
  * associated or child objects, and position changes are accepted but ignored.
@@ -20,6 +21,12 @@
 	 * its content.
 	 */
 	EESHssFile m_rFile;
+
+	/**
+	 * Placed between the existing contents and an appended value when a Contents update keeps
+	 * the existing values.
+	 */
+	static final String CONTENTS_SEPARATOR = "\n";
 
 	public EESHssMemberSelection(EESHssSession ohSession, EESHssObject rParent, String rstName, EESHssFile rFile)
 	throws APException
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * set the named property
+	 * set the named property; when bRemoveExistingValues is false, a Contents value is appended
+	 * to the existing contents instead of replacing them. Name and Description are always replaced.
 	 */
 	
 	public int setObjectPropertyValue(EESHssTransaction ohTransaction, String rstProperty, String rstValue, boolean bRemoveExistingValues)
@@ -68,7 +76,12 @@
 			m_rFile.setDescription(rstValue);
 		}
 		else if (rstProperty.equalsIgnoreCase("Contents")) {
-			m_rFile.setContent(rstValue);
+			if (bRemoveExistingValues) {
+				m_rFile.setContent(rstValue);
+			}
+			else {
+				m_rFile.setContent(appendContent(m_rFile.getContent(), rstValue));
+			}
 		}
 
 		return 0;
@@ -93,6 +106,25 @@
 	throws APException
 	{
 		return m_rFile.getContent();
+	}
+
+	/**
+	 * Combine existing contents with a value to append. An empty value leaves the contents as
+	 * they are, empty contents take the value alone, and the separator is only inserted when the
+	 * existing contents do not already end with it.
+	 */
+	static String appendContent(String rstExisting, String rstValue)
+	{
+		if (rstValue == null || rstValue.length() == 0) {
+			return rstExisting;
+		}
+		if (rstExisting == null || rstExisting.length() == 0) {
+			return rstValue;
+		}
+		if (rstExisting.endsWith(CONTENTS_SEPARATOR)) {
+			return rstExisting + rstValue;
+		}
+		return rstExisting + CONTENTS_SEPARATOR + rstValue;
 	}
 
 	/**
